The play recording should show every step of a game, and today it does not. The player card never gets a frame, the closing card is captured only after it has gone, a picked answer shares one frame with its reply, and the success card covers that same frame. The message list also never moves, so a long dialogue drops out of sight. Give each of these steps its own frame, with the list at its newest message and new messages fully drawn without a fade-in. Recordings will contain more frames. The calls the activity makes, and when the recording counts as ready, must not change.

The class comment says that each step is captured as a frame by GameChatMediaManager, and it lists the steps: the title card, the player card, the dialogue with the answers picked, the success card and the closing card. The code asks for a frame in only three situations: after the title card is made visible, at the end of onAnswerResult, and when the closing card has hidden. Several of the listed steps therefore never reach the recording, or reach it only mixed with another step.

The player card is the clearest gap. The hide callback of start1View sets start2View visible and does nothing else, so no frame is requested for it. The closing card has the same problem from the other side: stopRecord makes completeView visible without a frame, and the only frame tied to that card is requested in its hide callback, when the card is already gone. That last frame is still useful as a clean view of the dialogue, so I keep it and add one while the card is up.

In onAnswerResult the picked answer and the system reply are both added before the single addFrame call, so the moment between the answer and the reply is lost. On a win it is worse, because successView becomes visible before that call. The closing reply of the level is then captured only underneath the success card. The order I want is the answer, a frame, the reply, a frame, and then the success card with its own frame if there is one.

More frames alone do not fix the dialogue. The RecyclerView is created inside addView and nothing keeps a reference to it, so nothing scrolls it. A LinearLayoutManager with default settings stays at the top when messages are appended at the end. Once the dialogue is taller than the view, each further answer yields a frame that looks like the previous one. I therefore keep the list in a messageList property and move it to the last adapter position before each frame.

Timing matters here as well. Both scrollToPosition and an adapter insertion only request a layout, and the framework carries it out on a later pass. The addFrame call follows in the same call stack, and it probably draws the view immediately, though that has to be checked in GameChatMediaManager. If it does, the frame shows the list as it was before the new message. A card that goes from GONE to VISIBLE has the same difficulty, since FrameLayout gives it no size until the next layout.

I considered posting the capture to the message queue, or waiting for the next layout callback. Either would make captures asynchronous, and the order would then need care: ready is set right after the last frame, and an answer frame must be taken before the reply is added. A pending capture could also run after a new play has begun. A synchronous measure and layout of this view at its current size avoids all of that. The frame request stays in the same call, and ready still becomes true directly after the last request.

The layout pass uses exact specs built from the current width and height and then calls layout with the current bounds, so it changes only the contents, not the view's place in its parent. If the width or height is still 0, for instance when a play starts before the screen is first laid out, I skip the pass and request the frame just as the present code does. Measuring at 0 would gain nothing, and the parent's own pass follows anyway.

The item animator has to go too. The default animator of RecyclerView starts an inserted item at alpha 0 and fades it in, so a frame taken straight after the layout would have a blank space where the new message belongs. Setting itemAnimator to null makes the message fully opaque at once. The visible cost is that messages in this view appear without a fade, which suits a view whose purpose is to be recorded.

Take a play with one answer that wins the level, where every card is shown and hides in turn. The present lines request three frames: the title card, the dialogue under the success card, and the dialogue after the closing card. The new lines request seven: the title card, the player card, the answer, the reply, the success card, the closing card and the final dialogue. Now take index 2 with two answers. getOrNull returns null, so neither the message nor its frame is added, and the reply still gets exactly one frame, as it does now.

Some cases stay simple on purpose. An empty system reply after a valid answer gives two equal frames, which I accept so that every result yields at least one. A step that adds more text than fits the view shows only its end. The player frame is taken when the title card hides, so a very quick first answer can come before it. An empty list has no last position, so the scroll is skipped in that case.

The activity calls setGameChatLevelDataAndStart, onAnswerResult, stopRecord and isReady, and none of those signatures change. What grows is the number of addFrame calls per play, so I still need to check that GameChatMediaManager has no fixed limit and that a longer recording is acceptable. The extra layout passes are probably cheap, as they run once per step and not per display frame.

A test should pin down the sequence of captures. With a fake frame sink, a winning answer should give the answer frame, then the reply frame with successView not yet visible, then one with it visible. A second case should append messages beyond the view's height and assert that the last one is laid out and opaque at capture time. A third should check that isReady is false when the closing card's frame is taken and becomes true only after the hide callback.

@@ -1,7 +1,9 @@
 /*
  * Lays a message list under four stacked cards and drives them from game events. It adds a frame
- * through GameChatMediaManager after the start, after each answer result, and once the closing
- * card hides. setGameChatLevelDataAndStart must come first: it resets the count, the ready flag
+ * through GameChatMediaManager for each card as it is shown, for each picked answer, for each
+ * system reply, and once the closing card hides. The list is scrolled to its newest message and
+ * laid out before every frame.
+ * setGameChatLevelDataAndStart must come first: it resets the count, the ready flag
  * and the list, and stores the level data that the success and closing cards read. stopRecord
  * shows the closing card, and ready turns true only when that card's hide callback runs.
  */
@@ -23,14 +25,15 @@
 /**
  * The recorded version of one play: the opening cards (level title, then the player), the dialogue
  * as it goes with the answers picked, the success card after a win and the closing card. Each step
- * is captured as a frame by GameChatMediaManager; the recording is ready once the closing card has
- * been shown.
+ * is captured as a frame of its own by GameChatMediaManager, with the newest message in view; the
+ * recording is ready once the closing card has been shown and has hidden again.
  */
 class GameChatPlayRecordView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val adapter = GameChatPlayAdapter(true)
+    private val messageList = RecyclerView(context)
     private val start1View = GameChatPlayRecordStart1View(context)
     private val start2View = GameChatPlayRecordStart2View(context)
     private val successView = GameChatPlayRecordSuccessView(context)
@@ -46,21 +49,26 @@
 
     init {
         // The list is added first, so the cards added after it draw on top of it.
-        addView(RecyclerView(context).also {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
-        })
+        messageList.layoutManager = LinearLayoutManager(context)
+        messageList.adapter = adapter
+        // The default animator fades new items in from transparent, so a frame taken right after a
+        // message is added would show a gap in its place.
+        messageList.itemAnimator = null
+        addView(messageList)
         addView(start1View)
         addView(start2View)
         addView(successView)
         addView(completeView)
         // The second opening card appears only when the first one hides, giving the level title
-        // and then the player.
-        start1View.onHideCallback = { start2View.visibility = VISIBLE }
+        // and then the player. The player card is captured as soon as it is up.
+        start1View.onHideCallback = {
+            start2View.visibility = VISIBLE
+            captureFrame()
+        }
         // The last frame is captured after the closing card has hidden, and only then does the
         // recording count as ready.
         completeView.onHideCallback = {
-            GameChatMediaManager.addFrame(this)
+            captureFrame()
             ready = true
         }
     }
@@ -80,7 +88,7 @@
         start2View.setUserInfo(start.levelData.userName, SessionManager.getUserId().toString(), start.levelData.lllNum.toString())
         start1View.visibility = VISIBLE
         // The first frame shows the title card over the opening messages.
-        GameChatMediaManager.addFrame(this)
+        captureFrame()
     }
 
     /**
@@ -92,20 +100,56 @@
         answers?.getOrNull(index)?.let {
             fingerClickCount++
             adapter.addMessages(listOf(it))
+            // The answer is captured on its own, before the reply joins it.
+            captureFrame()
         }
         adapter.addMessages(result.systemList)
+        // The reply is captured before the success card can cover it.
+        captureFrame()
         val level = levelData
         // The success card needs level data, so a success reported before any start shows no card.
         if (result.isSucceed && level != null) {
             successView.setSuccessData(level.sysAvatar, level.sysName, result.systemList?.lastOrNull()?.verbalText ?: "")
             successView.visibility = VISIBLE
+            captureFrame()
         }
-        GameChatMediaManager.addFrame(this)
     }
 
     fun stopRecord() {
         // Without level data, the closing card is shown without user info.
         levelData?.let { completeView.showUserInfo(it.userName, SessionManager.getUserId().toString()) }
         completeView.visibility = VISIBLE
+        // The hide callback captures the dialogue without the card, so the card is captured here.
+        captureFrame()
+    }
+
+    /**
+     * Captures this view as one frame, with the newest message in view and all changes laid out.
+     */
+    private fun captureFrame() {
+        scrollToNewestMessage()
+        layoutNow()
+        GameChatMediaManager.addFrame(this)
+    }
+
+    private fun scrollToNewestMessage() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            messageList.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Added messages, scrolling and newly shown cards only request a layout, which would come after
+     * the frame. This applies it at once, at the size the view already has.
+     */
+    private fun layoutNow() {
+        // Before the first layout there is no size to work with; the parent's own pass will follow.
+        if (width == 0 || height == 0) return
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
     }
 }
